The anchor test checks that showing the face cream's price flips its button to "立即开售", but only in the dialog where the click happened. Nothing checks that a reopened goods list still shows the price, so a change kept only in the first dialog's rows would pass. The test should cover the reopened list.

In the first test, the anchor opens the goods dialog and taps the face cream's left button. It answers "直接开价" and waits until that row's button reads "立即开售". Then it dismisses the LiveGoodListFragment and moves on to the lottery. The wait re-reads the row on each poll, so it follows the adapter rebinding. It still only looks at the same dialog instance. If the price state lived only in that dialog's adapter and was never kept by the push screen or the server, the test would not notice. The anchor would see the price vanish the next time they opened the goods list.

The direct fix is to reopen the list after the dismiss and read the face cream's button again. I reuse the calls the test already makes: performClick on tv_push_good, inDialog for the RecyclerView, dialogFragmentView for the tag, and withText for the row. I prefer this to a store lookup through LiveApi. The test only uses that API for live status and lottery fields, and a goods-price query may not exist there. Also, what the anchor sees is the reopened dialog itself.

There is one edge case. Right after dismiss() the old fragment may still be found under "LiveGoodListFragment" until the transaction runs. So the wait requires the found view to differ from the earlier goods view, and the list to be bound with its two items. Only then does it read the row, so withText works on a filled list. Once found, the button text is a plain assertEquals against "立即开售", not a wait, because the reopened list should bind the kept state straight away. After the check, the dialog is dismissed again, so the lottery steps start from the same state as today. The header comment lists the steps of the first test, so it also mentions the reopened list.

Today, a face cream shown at its price in the first dialog but showing another label after reopening passes the test. With the new check, that case fails on the assertEquals with the other label as the actual value. A correctly kept price gives "立即开售" both times and the test goes on to the lottery.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the seeded anchor, stores its anchor code and grants camera and microphone in setUp.
  * The tests then drive LivePushActivity from its preview to a running live. The first test takes
- * one live through beauty settings, start, showing a price, setting and opening a lottery, and
+ * one live through beauty settings, start, showing a price and finding it still shown in a reopened
+ * goods list, setting and opening a lottery, and
  * stopping. Each step is checked in the server store through LiveApi, and confirm popups are
  * answered with clickInLatestDialog. The second test delivers another live's intent to the same
  * activity through newIntent and checks that starting pushes that live, while the first keeps its
@@ -98,6 +99,21 @@
         });
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveGoodListFragment")).dismiss();
 
+        // goods again: a reopened list still shows the face cream's price, so the price is not held
+        // only by the first dialog's rows
+        root.findViewById(R.id.tv_push_good).performClick();
+        // The dismissed dialog may still be found under the tag for a moment, so a new view is
+        // required along with the two bound goods.
+        TestShop.waitFor("the goods reopened", () -> {
+            View again = LiveTestSupport.dialogFragmentView(activity, "LiveGoodListFragment");
+            RecyclerView list = LiveTestSupport.inDialog(R.id.live_good_list);
+            return again != null && again != goods && list != null && list.getAdapter().getItemCount() == 2;
+        });
+        View goodsAgain = LiveTestSupport.dialogFragmentView(activity, "LiveGoodListFragment");
+        View creamAgain = (View) LiveTestSupport.withText(goodsAgain, "山竹精华保湿面霜").getParent();
+        assertEquals("立即开售", ((TextView) creamAgain.findViewById(R.id.good_list_btn_left)).getText().toString());
+        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LiveGoodListFragment")).dismiss();
+
         // lottery: ten praises instead of five, then open the round
         root.findViewById(R.id.tv_push_luck_draw).performClick();
         // Waits until the lottery fragment is shown and its open button carries the first-round
